The exchange button on the recommended users card draws four users at random on every tap and remembers nothing. With a list longer than four, a tap can bring back people who were just on screen, while others never appear. Tapping should work through the whole list: nobody comes back until everyone else has been shown, and where the list allows it, no user appears in two sets running. Setting the card up again should keep the current set, and a new list should start afresh. Slots hidden for a short list must reappear when a longer one arrives. Lists of four or fewer behave as now.

The button on this card promises another set of people, and for a list longer than four the present code only delivers another draw. The else branch of changeAnother asks random for an index, refuses it if it is already in lastIndex, and repeats until four slots are filled. lastIndex is a local string that starts as a lone comma on every call, so it prevents duplicates inside one set and knows nothing about the set before it.

Take six users and suppose random yields 3, 0, 3, 5, 1. The second 3 is refused, the slots show 3, 0, 5, 1, and users 2 and 4 are unseen. On the next tap all six are equally likely again. The same four can come straight back, and 2 and 4 can stay unseen for any number of taps. With five users, one tap in five on average shows exactly the same four people, perhaps in other slots, which looks like a dead button.

What is missing is memory across taps. I keep two lists of indices: shown, the set on screen in slot order, and waiting, the indices that have not had their turn in the current round, already shuffled. A tap takes four from waiting. When waiting runs out, a new round is filled from the whole list, minus whatever is already in the set being built, and shuffled with the Random the card already has.

The cheapest alternative is to keep the random draw and merely refuse indices from the previous set. That stops immediate repeats but not starvation: with twelve users the card could swing between two groups of four and never reach the third. It also needs a special case for five to seven users, where four fresh people do not exist and the retry loop would never finish. Shuffling once and walking a cursor is closer, but it repeats the same order each time round, and a reshuffle at the wrap can put someone from the last set straight into the next one.

That last point is why takeWaiting does not simply remove the head. It looks for the first waiting index that is not in shown and falls back to the head only if every waiting user is on screen. Inside a round the search succeeds at once, because the indices on screen have already left waiting. It matters only when a round has just begun. I considered pushing the current set to the back of the new round instead, but with twelve users that keeps the same four people together as the last set of every round. Skipping them for just one set lets them mix with the others afterwards.

Running the six users through the new lines, suppose the shuffle gives 3, 0, 5, 1, 2, 4. The first set is 3, 0, 5, 1 and waiting holds 2, 4. The next tap takes 2 and 4, finds waiting empty, and refills it with 0, 1, 3, 5 in some order, say 5, 0, 3, 1. All four are on screen, so the fallback takes 5 and then 0. The set is 2, 4, 5, 0, everybody has been seen after one tap, and 3 and 1 are first in line for the following one.

With eight users the result is stricter. The second set is exactly the four who were not in the first, and the third set, drawn from a fresh round, skips the four on screen and so cannot overlap with them either. In general, eight or more users are enough for two consecutive sets to share nobody. With five to seven some overlap is unavoidable, and only as many as needed to fill four slots come back.

The loop in pickNextSet has to terminate and must never remove from an empty list. It runs only for lists longer than DAREN_SHOW_COUNT. When a refill happens, next holds at most three indices, so with at least five users at least two remain to go into waiting. Both call paths respect this: changeAnother checks the size itself, and showUsers calls it only in its long-list branch.

Setup needs a decision too. Today setupInnerViewElements ends in changeAnother, so every time the card is set up with more than four users the reader gets another random four without asking. If I left that alone, each setup would also use up a part of the round, and people could be counted as shown when nobody tapped. So drawing and advancing become separate: showUsers draws what is current and picks a first set only if none exists, while changeAnother advances and then draws. Setup calls the former, and the exchange tap still goes through the latter.

The indices only make sense for the list they were picked from, so setRecUsers clears both shown and waiting. The two hot-article fragments hand over response.getUserlistList() and call requestDaren again with the same listener, so a replacement list in the life of one card is an ordinary event. Without the reset, an index of 9 from an old ten-user list would run past the end of a new six-user list. After the reset, the next setup or tap picks a first set from the new list, which fits the existing rule that storing the list does not redraw. This does assume nobody shortens a list after handing it over, and for one that comes out of a response that is probably safe.

There is a second fault in the same branch. The short-list branch sets unused slots to GONE, but the long-list branch never sets any slot to VISIBLE. If two users are on the card and a list of ten arrives, an exchange tap fills slots 2 and 3 while they are still hidden, so the reader sees two of the four people picked. That was only untidy before, but now those two would be counted as having had their turn without ever being seen. The new loop therefore sets each slot visible before filling it.

The short-list branch itself stays as it is. Four users or fewer appear in list order, the remaining slots are hidden, and a tap shows the same people again, because there is nobody else to offer. shown stays empty in that case and nothing reads it. A null or empty list still draws nothing: changeAnother skips picking, and showUsers keeps the same guard around everything it does.

I store indices and not the user messages for two reasons. It matches what the present branch does, which is to keep positions distinct, and it makes no assumption about how two RecAttUser objects compare if a list happens to carry the same person twice. The one trap is that a List of Integer has two remove methods. takeWaiting passes an int, so it removes by position and returns the stored index, which is what I want. The lists have at most as many entries as there are users, so the linear contains checks cost next to nothing.

Since the order is random, a test should pin properties and not sequences. For nine users, the first three sets should cover all nine, no set should contain a duplicate, and no two neighbouring sets should share anyone. For five users, the person missing from the first set must be in the second. Setting up twice without a tap should leave the same user tags on the slots. Going from two users to ten and then tapping should leave all four slots visible, and going from ten to six should not throw. A two-user list should still show slots 0 and 1 in list order with the others gone.

@@ -2,8 +2,9 @@
  * Shows up to four recommended users in a card, with a button that picks another set. The
  * constructor sends the request through the app's request queue with the caller's listener. That
  * listener is expected to pass the users to setRecUsers, because setupInnerViewElements fills the
- * slots from users through changeAnother. Each filled slot keeps its user as a tag, and tapping
- * the slot opens that user's center.
+ * slots from users through showUsers. The button goes through the whole list in random order, so
+ * a user comes back only after all the others have been shown. Each filled slot keeps its user as
+ * a tag, and tapping the slot opens that user's center.
  */
 package com.callarix.app.main.card;
 
@@ -25,6 +26,8 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,11 +42,20 @@
 
 	private List<SollanorProto.RecAttUser> users;
 	/**
-	 * Four slot views, filled in order by changeAnother.
+	 * Four slot views, filled in order by showUsers.
 	 */
 	private View[] items;
 	private View exchange;
 	private Random random = new Random();
+	/**
+	 * Indices into users of the set on screen, in slot order. Only used for lists longer than
+	 * DAREN_SHOW_COUNT, and empty until the first set is picked.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Shuffled indices into users that have not had their turn in the current round.
+	 */
+	private final List<Integer> waiting = new ArrayList<Integer>();
 
 	public DarenCard(Context context, Response.Listener<SollanorProto.SCGetRecAttUsersRet> listener)
 	{
@@ -56,12 +68,15 @@
 	private static final int DAREN_SHOW_COUNT = 4;
 
 	/**
-	 * Stores the list without redrawing. The users appear on the next setup or the next exchange
-	 * tap.
+	 * Stores the list without redrawing and forgets which users were shown. The users appear on the
+	 * next setup or the next exchange tap.
 	 */
 	public void setRecUsers(List<SollanorProto.RecAttUser> users)
 	{
 		this.users = users;
+		// Indices picked from the old list mean nothing in the new one.
+		shown.clear();
+		waiting.clear();
 	}
 
 	@Override
@@ -77,7 +92,8 @@
 
 		exchange = view.findViewById(R.id.exchange);
 		exchange.setOnClickListener(this);
-		changeAnother();
+		// Only a tap on exchange moves on. Setting up again keeps the current set.
+		showUsers();
 	}
 
 	public void requestDaren(Response.Listener<SollanorProto.SCGetRecAttUsersRet> listener)
@@ -86,7 +102,22 @@
 		SollaNorApplication.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Moves on to the next set and draws it.
+	 */
 	private void changeAnother()
+	{
+		if (users != null && users.size() > DAREN_SHOW_COUNT)
+		{
+			pickNextSet();
+		}
+		showUsers();
+	}
+
+	/**
+	 * Draws the current set. Picks the first one if nothing from this list has been shown yet.
+	 */
+	private void showUsers()
 	{
 		if (users != null && users.size() > 0)
 		{
@@ -112,21 +143,16 @@
 			}
 			else
 			{
-				int count = DAREN_SHOW_COUNT;
-				// Picked indices are kept in a comma-wrapped string such as ",3,0,". Wrapping the
-				// check in commas stops 1 from matching 11.
-				String lastIndex = ",";
-				while (count > 0)
-				{
-					int index = random.nextInt(size);
-					if (!lastIndex.contains("," + index + ","))
-					{
-						// Slot items.length - count runs from 0 while count goes from 4 to 1. The
-						// loop ends because more than four distinct indices exist.
-						setUserView(users.get(index), items[items.length - count]);
-						--count;
-						lastIndex += index + ",";
-					}
+				if (shown.isEmpty())
+				{
+					pickNextSet();
+				}
+				int length = items.length;
+				for (int i = 0; i < length; i++)
+				{
+					// A shorter list may have hidden this slot before.
+					items[i].setVisibility(View.VISIBLE);
+					setUserView(users.get(shown.get(i)), items[i]);
 				}
 			}
 		}
@@ -150,6 +176,48 @@
 				.getString(R.string.daren_share_count_str, user.getArticleCount()));
 	}
 
+	/**
+	 * Replaces shown with the next DAREN_SHOW_COUNT indices. Only call it with more users than
+	 * that, otherwise a new round could be empty.
+	 */
+	private void pickNextSet()
+	{
+		List<Integer> next = new ArrayList<Integer>();
+		while (next.size() < DAREN_SHOW_COUNT)
+		{
+			if (waiting.isEmpty())
+			{
+				// A new round holds everyone except those already in this set.
+				for (int i = 0; i < users.size(); i++)
+				{
+					if (!next.contains(i))
+					{
+						waiting.add(i);
+					}
+				}
+				Collections.shuffle(waiting, random);
+			}
+			next.add(takeWaiting());
+		}
+		shown = next;
+	}
+
+	/**
+	 * Removes and returns the first waiting index that is not on screen, or simply the first one if
+	 * all of them are.
+	 */
+	private Integer takeWaiting()
+	{
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			if (!shown.contains(waiting.get(i)))
+			{
+				return waiting.remove(i);
+			}
+		}
+		return waiting.remove(0);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
